The tab titles promise more rows than the tabs can show. The history, online and offline counts include passages that have no usable date, but those rows never appear in the lists. Each title should count exactly the rows its tab can list.

Today refreshCounters counts raw rows. Offline is every tPassages row with nOnlineStatus = 85, online is every row with 32, and history is every tHistory row. The tab lists behave differently. The passages tabs take their date from IFNULL(P.cPassageDate, W.cLastPassage) after a left join on tWhiteList, and page with PASSAGEDATE < bound. The history tab pages on H.cPassageDate the same way. A NULL date never satisfies that comparison, so undated rows are probably never listed, yet they still inflate "Offline (n)" and the other titles. The user then sees a total that scrolling can never reach.

I want the counts to use the same condition the lists use. Copying the whole list WHERE clause into the COUNT queries is one option. As I read the passages filter, though, its status alternative is always satisfied once the date expression is non-null, because one branch accepts any row with a white-list last passage or its own passage date. So the effective rule is just "the date expression is not NULL". I still keep the same left join on tWhiteList in every count. That is needed for the cLastPassage fallback, and it also makes a duplicated white-list code affect the count and the list alike. I keep the status literals 85 and 32 as they are, so the split between online and offline does not move. The two passage counts share one query prefix and differ only in the status appended at the end.

Some things must stay as they are. Rows that do have dates are counted exactly as before as long as no code appears twice in tWhiteList, so data where every passage is dated gives the same titles, for example "Online (14)" and "History (18)". After the history is cleared the count is still 0. The history count drops the unused "-1 AS nOnlineStatus" column, which only ever read column 0, so I rewrite its comment.

Here are two examples. An offline passage with a NULL cPassageDate and no white-list match adds 1 to the offline title today, but after the change it adds 0, which matches the list. An offline passage with a NULL cPassageDate whose white-list cLastPassage is "20240101120000" is counted and listed under both versions. A test should seed such an undated passage and an undated history row, then assert that each tab title equals its adapter's data-row count.

@@ -111,23 +111,28 @@
      */
     private void refreshCounters() {
         // Rows with status 85 are counted as offline and rows with status 32 as online; these feed
-        // the offline and online tab titles.
-        Cursor query = mDatabase.rawQuery("SELECT COUNT(*) FROM tPassages WHERE nOnlineStatus = 85", null);
+        // the offline and online tab titles. Like the tab lists, a passage counts only when it has
+        // a date of its own or a white-list last passage, since the lists never show undated rows.
+        final String passagesCount = "SELECT COUNT(*) FROM tPassages P LEFT OUTER JOIN tWhiteList W ON P.cCode = W.cCode"
+                + " WHERE IFNULL(P.cPassageDate, W.cLastPassage) IS NOT NULL AND P.nOnlineStatus = ";
+        Cursor query = mDatabase.rawQuery(passagesCount + "85", null);
         int offlineCount = 0;
         if (query.moveToNext()) {
             offlineCount = query.getInt(0);
         }
         query.close();
 
-        query = mDatabase.rawQuery("SELECT COUNT(*) FROM tPassages WHERE nOnlineStatus = 32", null);
+        query = mDatabase.rawQuery(passagesCount + "32", null);
         int onlineCount = 0;
         if (query.moveToNext()) {
             onlineCount = query.getInt(0);
         }
         query.close();
 
-        // Only column 0, the row count, is read; the extra column does not affect the count.
-        query = mDatabase.rawQuery("SELECT COUNT(*), -1 AS nOnlineStatus FROM tHistory", null);
+        // Only history rows with a passage date are counted, matching the history list, which
+        // never shows an undated row.
+        query = mDatabase.rawQuery("SELECT COUNT(*) FROM tHistory H LEFT OUTER JOIN tWhiteList W ON H.cCode = W.cCode"
+                + " WHERE H.cPassageDate IS NOT NULL", null);
         int historyCount = 0;
         if (query.moveToNext()) {
             historyCount = query.getInt(0);
